The country picker in the first confirmation step lists countries in whatever order the server returns them, so people have to hunt for theirs. The user's own country should come first when it is supported, with the others in alphabetical order by displayed name.

After a reload the picker should open on the country already chosen, not at the top of the list. If that country is no longer offered, drop the choice and open on the user's own country instead. With nothing chosen and the user's own country not offered, the reported position stays as it is today.

The list behind the picker is countryList. On each successful load, handleLoadSvhData clears it and adds the fetched countries whose countryCode is among the supported codes. The filter keeps the fetched order, and displayedValues is built from the same list, so the user reads the countries exactly in that order. Nothing in these lines arranges them for a reader. If the response happens to be ordered by code or by some internal key, the names look unordered on screen.

The opening position has a related weakness. When selectedCountry is not null, the index passed to ConfirmationStepOneViewState is the constant 0, whichever country was chosen. The same constructor call passes selectedCountry and selectedCountryLanguageCode, so the state can name one country while its index points at another. Only when nothing is chosen does the code search the list, and then it looks for the country of the user's locale.

Take fetched countries DE, FR and IT, named Germany, France and Italy, with IT and DE supported and a user whose locale is IT. The present lines give the list Germany, Italy. With nothing chosen the index is 1, which is correct for Italy. If the user confirms Italy and the data loads again, the index becomes 0, so the picker points at Germany although the state still says Italy.

With the new lines the same input gives Italy, Germany, because the user's own country leads. The opening index is 0 with nothing chosen. If the user picks Germany at position 1 and the data loads again, the list is arranged the same way and the index is 1. The state and the picker position then describe the same country, which is the point of handling the order and the index together.

I want the ordering to happen before anything reads countryList, not in the mapping that produces displayedValues. Picker positions index into this list, and onSpinnerValueChanged calls countryList.getOrNull with the position it receives. If only the displayed names were sorted, a position would resolve to a different country from the one the user sees. Arranging the list itself keeps the names and the lookup consistent, and onSpinnerValueChanged needs no translation step.

For the order I use a comparator with two keys. The first is whether the country's code equals the locale's country code, in descending order, so a match comes first. The second is the name. I could instead remove the home country from a sorted list and insert it at the front, but that needs a separate branch for when it is missing. With the comparator, a missing home country simply means that no element matches, and the whole list is alphabetical.

Names should not be compared as plain strings. Plain comparison follows character values, so Österreich would land after Zypern, which a German reader would not expect. Collator from the Java standard library applies language rules, and under a German locale it places Österreich between Norwegen and Polen. Collator.getInstance() uses the default locale, which is probably also the language of the displayed names, though that depends on how the countries are fetched and is worth checking.

The user's country code comes from AppFamilyRepo.userLocale().countryCode, which the present index lookup already uses. I read it once per load and hand the same value to the ordering and to the index search. That way both decisions rest on one answer, even if the locale setting changes between loads. The comparison stays an exact equality on countryCode, so which country counts as the user's own does not change.

For the opening index, the code to look for is the chosen one if there is one, and otherwise the home country. A single indexOfFirst over countryList then covers both cases. I search by code because it is the identifier already used for the supported-country filter and the locale lookup. A displayed name is more fragile, since it could change with the language between two loads.

A chosen country can also disappear from the supported set. Today the state would still carry its name and code, with index 0 pointing at something else. I clear both selection fields when no entry in the refreshed list has the chosen code, and I do this before the state is built. The state then carries null for both, as it does before any choice, and the index falls back to the user's own country. Keeping the old choice would let the step present a country that the picker cannot offer.

When nothing is chosen and the user's country is not supported, indexOfFirst returns -1, as it does now. For a US locale with DE and IT supported, the list is Germany, Italy and the index is -1. I could turn that into 0, but the consumer of the state may treat -1 as having no suggestion, and I have no basis for changing that meaning. An empty list gives -1 as well, and any earlier choice is cleared because nothing matches it.

Reloading must not shuffle positions for no reason. The sort is stable, so the same fetched countries, supported codes and locales always give the same order, and entries with equal names keep their relative order. If the supported set changes while a picker is open, an old position can refer to another entry in the new list. That risk exists with the present code too, because the list is already replaced on every load.

The public surface stays compatible. The ViewModel is created through a factory with three injected arguments, and its constructor needs no new parameter. countryList remains a mutable list of Country, and the state receives the same kinds of values. What observers notice is the new order, an accurate index after a reload, and a selection that becomes null when its country is withdrawn. The comments on the list order and on the surviving selection have to say this too.

A test should pin the order with fetched DE, FR and IT, all supported: a user in IT should see Italy, France, Germany, and a user in US should see France, Germany, Italy with index -1. It should then choose a country away from the top, load again and expect the index of that country. Another case should withdraw the chosen country and expect null selection fields with the index of the home country. The default locale should be fixed in the test, because Collator depends on it.

@@ -1,7 +1,8 @@
 /*
  * Loads the countries for a picker dialog and tracks the user's pick. loadSvhData fetches all
  * countries from UserRepository. handleLoadSvhData then keeps those the repository reports as
- * supported for the vehicle, fills countryList and publishes a ConfirmationStepOneViewState.
+ * supported for the vehicle, fills countryList with the user's own country first and the others by
+ * name, and publishes a ConfirmationStepOneViewState that opens on the chosen country, if any.
  * onSpinnerValueChanged maps a picker position back into countryList. isLoadingCountries is raised
  * before the fetch and lowered on each outcome.
  */
@@ -23,6 +24,7 @@
 import com.ixtatia.ris.enterprise.shared.ui.dialog.PickerDialogConfig
 import com.ixtatia.ris.enterprise.shared.utils.logging.MyStarLogger
 import kotlinx.coroutines.launch
+import java.text.Collator
 
 class ConfirmationStepOneViewModel(
     val viewMapper: ConfirmationStepOneViewMapper,
@@ -36,13 +38,15 @@
 
     /**
      * Picker positions index into this list, so displayedValues and onSpinnerValueChanged both
-     * depend on its order, which is the fetched order after filtering.
+     * depend on its order. Every load arranges it anew: the country of the user's locale comes
+     * first, the others follow alphabetically by name.
      */
     val countryList = mutableListOf<Country>()
 
     /**
      * Holds the chosen country's countryCode and survives reloads, so a rebuilt state keeps the
-     * selection.
+     * selection and opens the picker on it. Both fields are cleared when a reload no longer offers
+     * the country.
      */
     private var selectedCountryLanguageCode: String? = null
     private var selectedCountry: String? = null
@@ -85,17 +89,22 @@
             isLoadingCountries.postValue(false)
             return
         }
+        val homeCountryCode = AppFamilyRepo.userLocale().countryCode
         countryList.apply {
             clear()
-            // Keeps fetched countries whose code is among the supported codes, in fetched order:
-            // fetched DE, FR, IT with supported IT, DE gives DE, IT.
+            // Keeps fetched countries whose code is among the supported codes, in picker order:
+            // fetched DE, FR, IT with supported IT, DE gives IT, DE for a user in IT.
             addAll(
-                countries.countries.filter { country ->
-                    supportedCountries.map { it.countryCode }
-                        .contains(country.countryCode)
-                }
+                arrangeForPicker(
+                    countries.countries.filter { country ->
+                        supportedCountries.map { it.countryCode }
+                            .contains(country.countryCode)
+                    },
+                    homeCountryCode
+                )
             )
         }
+        dropUnavailableSelection()
         viewState.value = ConfirmationStepOneViewState(
             PickerDialogConfig(
                 viewMapper.getDialogPickerTitle(),
@@ -104,16 +113,44 @@
                 displayedValues = countryList.map { country -> country.countryName }
                     .toTypedArray()
             ), selectedCountry, selectedCountryLanguageCode,
-            // With a country already chosen the index starts at 0, otherwise it follows the user's locale
-            if (selectedCountry != null) {
-                0
-            } else {
-                // Yields -1 when the locale's country is missing from countryList, for example
-                // locale US with the list DE, IT.
-                countryList.indexOfFirst { country -> country.countryCode == AppFamilyRepo.userLocale().countryCode }
-            }
+            findOpeningIndex(homeCountryCode)
         )
         isLoadingCountries.postValue(false)
+    }
+
+    /**
+     * Puts the country with homeCountryCode first and sorts the others by name. The Collator
+     * follows the default locale, so accented names are sorted by the rules of that language.
+     */
+    private fun arrangeForPicker(
+        countries: List<Country>,
+        homeCountryCode: String?
+    ): List<Country> {
+        val collator = Collator.getInstance()
+        return countries.sortedWith(
+            compareByDescending<Country> { country -> country.countryCode == homeCountryCode }
+                .thenBy(collator) { country -> country.countryName }
+        )
+    }
+
+    /**
+     * Clears the selection when countryList does not contain the chosen country any more.
+     */
+    private fun dropUnavailableSelection() {
+        if (countryList.none { country -> country.countryCode == selectedCountryLanguageCode }) {
+            selectedCountryLanguageCode = null
+            selectedCountry = null
+        }
+    }
+
+    /**
+     * Finds the chosen country in countryList or, with nothing chosen, the user's own country.
+     * Yields -1 when nothing is chosen and the user's own country is missing from countryList, for
+     * example locale US with the list DE, IT.
+     */
+    private fun findOpeningIndex(homeCountryCode: String?): Int {
+        val openingCountryCode = selectedCountryLanguageCode ?: homeCountryCode
+        return countryList.indexOfFirst { country -> country.countryCode == openingCountryCode }
     }
 
     fun onSpinnerValueChanged(position: Int) {
